The WeChat entry test registers the test object on the app's event bus and only unregisters it on its last line. If any assertion before that fails, the object stays registered, and later tests' WeChatCallbackEvent posts land in a stale listener. The test also builds its launch intent by hand and reuses it by mutating one extra. Meanwhile the looper-draining call is spelled out in full in two tests. The bus registration should be undone however the test ends, and the repeated setup should be shared, with no check dropped or loosened.

The test class subscribes itself to WeChatCallbackEvent through an Otto @Subscribe method and collects events in a per-instance list. Only anAuthResponsePostsItsEventAndFinishes needs that, so it calls Gato.getBus().register(this) at its start and Gato.getBus().unregister(this) as its very last statement. Between the two there are four assertions. The class comment promises the object "unregisters at that test's end", but that only holds when every assertion passes. If, say, the auth response stops finishing the activity, assertTrue throws and unregister never runs.

Gato's bus is probably shared for the lifetime of the application object. A failing test would then leave a dead test instance on it, still appending to its list whenever a later test posts a WeChat event. That turns one genuine failure into noise elsewhere. The fix is to put everything after register inside a try and to unregister in a finally block. That is the smallest change that makes the class comment true in every case. An @After method would also work, but it would run for every test even though only one registers. Unregistering an object that Otto never saw throws, so an @After would need its own bookkeeping. A try/finally keeps the pairing local to the one test that needs it.

The same test builds one Intent, fills in the command type and error code, and launches WXEntryActivity. It then reuses that same Intent by overwriting EXTRA_COMMAND_TYPE for the second launch. The reader has to track that the error code -2 silently carries over into the share case. I want a small helper that takes the command type and returns a set-up ActivityController for a response with error code -2. Both launches then read as what they are: one auth response and one share response. Each gets an intent that is exactly what it says, with no extras carried over. The command-type constants are probably ints, as the WeChat SDK defines them, so the helper takes an int.

The other duplication is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in the registration test and in the push notification test. A tiny static idleMainLooper helper names what those lines are for, and the comment before the first call already describes it in those terms. The push test's comment flow stays the same.

I keep the order of side effects in the WeChat test as it is today. The auth activity is built and checked first, then the share activity is built and checked, and only then are both controllers destroyed. Destroying the auth activity before launching the share one would be tidier, but it could change what WXEntryActivity sees. It might also change what gets posted to the bus, and this refactor should not change behaviour. The destroys therefore stay inside the try after the last assertion, and only the unregister moves to the finally.

Take the concrete cases. Today, when the auth launch finishes and posts one event, events.size() is 1 after the first launch. The share launch keeps the activity open and the size stays 1, and the test unregisters. With the new code the same inputs give the same values, because the helper produces an intent with EXTRA_COMMAND_TYPE set to COMMAND_SENDAUTH and EXTRA_ERRCODE set to -2. That is what the first launch had. The second intent carries COMMAND_SENDMESSAGE_TO_WX and -2, which is also what the mutated intent carried. The outcomes differ only when an assertion fails, for example when the activity posts no event: assertEquals(1, events.size()) fails with expected 1 but was 0. Today the object then stays registered, and with the finally block it is removed before the failure propagates.

Every assertion stays as it is: isFinishing for auth, not finishing for share, and the event count of 1 checked after each launch. The registration and push tests keep their assertions as well; only the looper call is replaced by the helper. No names other code relies on change: the test methods keep their names, and the subscriber method keeps its signature.

The class header comment needs its last sentence updated so that it describes the finally-based unregistering. The inline comment that talked about "the same intent switched to a share command" would become false. It should instead say that a share response with the same error code keeps the activity open and posts nothing.

@@ -3,7 +3,7 @@
  * registration ID and how it reaches the server, a push message shown as a notification, a WeChat
  * share request, and WXEntryActivity's handling of auth versus share commands. To count
  * WeChatCallbackEvent posts, the test object registers itself on Gato's bus for the one test that
- * needs it. It unregisters at that test's end.
+ * needs it. It unregisters in a finally block, so a failing assertion does not leave it registered.
  */
 package com.cyvenia.security;
 
@@ -47,11 +47,28 @@
         events.add(event);
     }
 
+    /**
+     * Runs the main looper's pending work.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches WXEntryActivity for a WeChat response of the given command type with error code -2.
+     */
+    private ActivityController<WXEntryActivity> startEntry(int commandType) {
+        Intent intent = new Intent(app(), WXEntryActivity.class);
+        intent.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, commandType);
+        intent.putExtra(WXAPIFactory.EXTRA_ERRCODE, -2);
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
     @Test
     public void theRegIdFromStartIsStoredSentAtLoginAndUpdated() throws Exception {
         // Running the main looper's pending work lets the registration started with the app store
         // its reg ID.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         final String regId = Utility.getSpData(app(), "XIAOMI_PUSH_REGID");
         assertFalse(regId.isEmpty());
         final String userId = login("13800138000", "123456");
@@ -75,7 +92,7 @@
         // The message's content becomes the notification's text.
         intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("MK1001 防区1 报警", null, null));
         app().sendBroadcast(intent);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -97,24 +114,24 @@
     @Test
     public void anAuthResponsePostsItsEventAndFinishes() {
         Gato.getBus().register(this);
-        Intent intent = new Intent(app(), WXEntryActivity.class);
-        intent.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, WXAPIFactory.COMMAND_SENDAUTH);
-        // An auth response with error code -2 must still finish the activity and post exactly one
-        // event.
-        intent.putExtra(WXAPIFactory.EXTRA_ERRCODE, -2);
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(1, events.size());
+        try {
+            // An auth response with error code -2 must still finish the activity and post exactly
+            // one event.
+            ActivityController<WXEntryActivity> controller = startEntry(WXAPIFactory.COMMAND_SENDAUTH);
+            assertTrue(controller.get().isFinishing());
+            assertEquals(1, events.size());
 
-        // The same intent switched to a share command leaves the activity open and posts nothing,
-        // so the count stays 1.
-        intent.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, WXAPIFactory.COMMAND_SENDMESSAGE_TO_WX);
-        ActivityController<WXEntryActivity> share = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        assertFalse(share.get().isFinishing());
-        assertEquals(1, events.size());
-        controller.destroy();
-        share.destroy();
-        // Unregistering keeps this test object from receiving later tests' events.
-        Gato.getBus().unregister(this);
+            // A share response with the same error code leaves the activity open and posts
+            // nothing, so the count stays 1.
+            ActivityController<WXEntryActivity> share = startEntry(WXAPIFactory.COMMAND_SENDMESSAGE_TO_WX);
+            assertFalse(share.get().isFinishing());
+            assertEquals(1, events.size());
+            controller.destroy();
+            share.destroy();
+        } finally {
+            // Unregistering keeps this test object from receiving later tests' events, even when
+            // an assertion above fails.
+            Gato.getBus().unregister(this);
+        }
     }
 }
